A creative's monitoring entry cannot say whether its vendor needs a monitoring URL, or whether a needed URL has not been filled in. Callers work this out by testing for the one vendor that is exempt, so the rule is scattered and easy to get wrong when a vendor is added. Let the entry answer both questions itself, leaving existing accessors and stored data unchanged.

Today `MonitorType` hands out plain strings such as the one from `getValue()`, and the entry hands out its raw URL through `getThirdPartyMonitorUrl()`. Neither says how the two relate, although the relation is a real rule: `KY` works without a URL and the other vendors need one. The binding screen tests for a null vendor or `KY` around its URL field, and the view model compares against `KY` again when the URL is empty. That is one fact about the vendor kept in two places, neither of which is the vendor type.

I put the fact on the enum as `isUrlRequired()`, which returns `this != KY`. A third constructor argument on every constant would also work, but it would touch each constant to record a single exception. Written as an exception, the rule also picks the safer default: a vendor added later requires a URL until someone decides otherwise, so a forgotten update leads to a prompt for a URL and not to an entry silently accepted without one.

The entry itself needs two answers, because the two callers ask different things. `isUrlRequired()` on `CreativeMonitor` is about the vendor alone and suits deciding whether to offer the field. `isUrlMissing()` adds the state of the URL and suits validation. Folding them into one would make the field's visibility depend on what has been typed so far. Both are plain methods computed from existing fields; I add no field, so there is nothing new to store or send.

The null vendor needs a deliberate choice. I treat it as not requiring a URL, since no vendor has been picked and there is nothing to attach a URL to; the missing vendor is a separate problem that the view model already tests for on its own. It does mean that a false `isUrlMissing()` does not make an entry complete, so the comment says so. For the URL, null and the empty string both count as missing, because the screen can store either: it resets the URL to null and writes an empty string when there is no text. I do not trim, so a URL of only spaces counts as present; stricter checking would be a new rule, not a home for the present one.

Take an entry with `MZ` and an empty URL. At present the caller gets back `MZ` and an empty string and has to know the exemption to judge them; with the new methods `isUrlRequired()` and `isUrlMissing()` are both true. With `KY` and a null URL both are false. A test should pin those two cases, `GS` with a non-empty URL giving true and then false, and a null vendor giving false for both whatever the URL holds. The callers can move over to these methods separately, as their own comparisons against `KY` keep working.

@@ -62,6 +62,14 @@
             return this.value;
         }
 
+        /**
+         * Whether an entry of this vendor has to carry a monitoring URL. Only KY works without
+         * one; any other constant needs it.
+         */
+        public final boolean isUrlRequired() {
+            return this != KY;
+        }
+
         public static final class Companion {
             private Companion() {
             }
@@ -97,6 +105,24 @@
 
     public final String getThirdPartyMonitorUrl() {
         return this.thirdPartyMonitorUrl;
+    }
+
+    /**
+     * Whether the chosen vendor needs a monitoring URL. False while no vendor is chosen, since
+     * there is nothing yet for a URL to belong to.
+     */
+    public final boolean isUrlRequired() {
+        MonitorType thirdPartyMonitor = this.thirdPartyMonitor;
+        return thirdPartyMonitor != null && thirdPartyMonitor.isUrlRequired();
+    }
+
+    /**
+     * Whether the chosen vendor needs a URL and none has been entered; null and "" both count as
+     * not entered. False does not mean the entry is complete: the vendor itself may be unset.
+     */
+    public final boolean isUrlMissing() {
+        String url = this.thirdPartyMonitorUrl;
+        return isUrlRequired() && (url == null || url.isEmpty());
     }
 
     public final void setMode(String mode) {
